Chroma downsampling for CIE L*a*b* images gives wrong colours. The a* and b* samples are signed there, but they are averaged as unsigned, so a nearly neutral block mixing small negative and positive values ends up strongly tinted. Signed samples should average to their true mean, with fractions dropped toward zero, even where that shifts all-negative blocks by one step. YCbCr results must stay exactly as they are.

The constructor accepts two photometric values, 6 for YCbCr and 8 for CIE L*a*b*, but downsampleChannel treats both alike: every byte is masked with 0xff before it goes into the sum. That suits YCbCr, where chroma is stored as an unsigned byte centred on 128. Under photometric 8, TIFF stores a* and b* as signed bytes centred on zero, so the mask turns -1 into 255, and the average is taken across the point where the encoding wraps.

Take a 2 by 2 block holding -1, 1, -1 and 1, which is practically grey. Today the sum is 255 + 1 + 255 + 1 = 512, divided by 4 that is 128, and the cast to byte stores -128, the most extreme value on the axis. Read as signed, the sum is 0 and the stored value is 0. A block of -10, -20, -30 and -40 hides the fault: it sums to 924 unsigned, gives 231, and that is the byte for -25, the same as the signed mean. The damage therefore sits in blocks that mix signs, which is where neutral areas live.

The interpretation depends only on the photometric value, which the constructor already examines, so I record it there as a private flag and let a small helper turn a byte into its numeric value. Callers keep the same signature and need not know about sample encoding. Passing a signedness argument to downsampleChannel would push that knowledge onto every caller. Offsetting by 128 before and after the average would also cure the wrap, but it rounds negative fractions downward, which pulls near-neutral colours slightly toward the negative side; plain signed division truncates toward zero and treats both directions equally.

That choice has one visible side effect. Samples -10 and -11 sum to 491 today and give 245, stored as -11; the signed sum is -21 and gives -10. So a block of only negative values can move by one step when its mean is not whole, and I accept that as part of the correction. For photometric 6 the helper still applies the 0xff mask, so 10, 20, 30 and 40 still give 25. A block of a single pixel returns its own byte under either reading. The short accumulator can stay, since signed samples are no larger in magnitude than the unsigned ones it already adds up.

The method has to be understood as working on chroma, because L* is unsigned even in a CIE L*a*b* image. The planar strip code applies its subsampling helper only to planes 1 and 2, which fits that reading; the raster loader also calls downsampleChannel, and it still has to be checked that it passes only a* or b* for such images. A test should pin the mixed-sign block at 0, the -10 and -11 pair at -10, and the same bytes under photometric 6 at their present unsigned averages.

@@ -26,6 +26,8 @@
     protected final int blocksPerRow;
     protected final int blocksPerColumn;
     protected final int extraSampleCount;
+    // true when the chroma samples are signed bytes centred on 0 instead of unsigned ones
+    private final boolean signedChroma;
 
     public ChromaSubsampling(v options) {
         // Width and height come from dTq() and dTp() as unsigned 32-bit values and are then
@@ -39,6 +41,10 @@
         // photometric 6 is YCbCr, 8 is CIE L*a*b*
         else if (options.dTe() != 6 && options.dTe() != 8)
             throw new j("Invalid photometric. The subsampling are supported only for YCbCr and CEI L*a*b color spaces.");
+
+        // The a* and b* samples of CIE L*a*b* are signed, while Cb and Cr are unsigned with an
+        // offset of 128.
+        this.signedChroma = options.dTe() == 8;
 
         this.width = width;
         this.height = height;
@@ -97,8 +103,17 @@
 
 
     /**
-     * Averages each block of an unsigned channel into one byte, in the same block order that
-     * upsampleChannel reads.
+     * Gives the numeric value of one stored chroma byte: -128 to 127 for CIE L*a*b*, 0 to 255 for
+     * YCbCr.
+     */
+    private int toChromaValue(byte sample) {
+        return signedChroma ? sample : sample & 0xff;
+    }
+
+    /**
+     * Averages each block of a chroma channel into one byte, in the same block order that
+     * upsampleChannel reads. The samples are taken as signed for CIE L*a*b* (a* and b*) and as
+     * unsigned for YCbCr (Cb and Cr). The L* channel is unsigned and must not be passed here.
      */
     public byte[] downsampleChannel(byte[] channel) {
         int inputChannelSize = width * height;
@@ -121,8 +136,10 @@
                         int pixelY = verticalSubsampling * blockY + stepY;
 
                         // Values 10, 20, 30 and 40 in a 2 by 2 block sum to 100 and give 25;
-                        // integer division truncates, so 10 and 11 give 10.
-                        sum += channel[pixelX + width * pixelY] & 0xff;
+                        // integer division truncates, so 10 and 11 give 10. Signed samples
+                        // truncate toward zero as well, so -10 and -11 give -10, and -1 and 1
+                        // give 0.
+                        sum += toChromaValue(channel[pixelX + width * pixelY]);
                         count++;
                     }
                 }
